The stamp preview always shows the pattern the way it sits on the stamping plate. On a real nail the pattern comes out flipped left to right, because it is picked up by the stamper and pressed down. Text, arrows and other asymmetric designs therefore look wrong in the preview compared with the finished nail. We want an option on the stamp view that shows the pattern mirrored, while the cutter shape stays as it is. It should apply to both the on-screen drawing and the cached preview bitmap, and it should carry over when the view is copied or cloned.

Today onDraw rotates the canvas around the view centre, draws the tinted mask into maskRect, and then draws stampBmp into stampRect with an XOR paint, so the pattern shows as cut-outs. redraw does the same composition off-screen. It draws the mask at 0,0 into a bitmap the mask's size, then XORs the stamp stretched over the whole of that bitmap. getPreview then rotates the result by 90°. Nothing in either path can change the pattern's orientation, so the preview always shows the plate orientation.

The flip should apply only to the stamp pattern, not to the mask. The mask is the cutter silhouette, and on the nail the cutter outline stays the same while the picked-up design is reversed. I also keep the stamp bitmap as it is and apply the flip when drawing. If I baked a flipped copy into stampBmp in setStampBitmap, every reload, redraw and copy that re-decodes or copies the bitmap would have to remember to flip again. copy also calls invertBmp on a copy of stampBmp, so it would carry along whatever state was baked in. A draw-time flag avoids all of that. The copy test also keeps holding, because the source bitmap is never touched.

The option is a private boolean on the view, off by default, so every current caller gets the same drawing as before. The Stamp model lives elsewhere, and I do not want to change its stored state for a display choice. The flag has a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value, calls clear() so the cached preview is recycled and the next getPreview renders it again, and calls invalidate(). A caller still holding the old preview gets a recycled bitmap, as clear() already does.

In onDraw the stamp draw is wrapped, when the flag is set, in its own save, a scale of -1,1 and a restore. The scale pivots on canvas.getWidth() / 2f and canvas.getHeight() / 2f. It is applied after the existing rotate, so the flip happens in the rotated frame and the mask drawn before it stays unflipped. I pivot on the canvas centre rather than on stampRect's centre. In every branch of onSizeChanged the stamp rect is centred horizontally on w / 2, so the two pivots agree, and a horizontal flip only depends on the x pivot. I also avoid reading stampRect before it exists, which can happen if the view draws before getting a size.

redraw needs the same wrap on its own canvas c, pivoting on c's centre, so that getPreview matches what onDraw shows. Its doc comment says it differs from onDraw by having no rotation and no 92% inset. That stays true, and I add a short inline note that the mirror does apply there.

copy and cloneStamp both build new views that should look like this one. cloneStamp explicitly keeps dialog mode, colour and shape, and copy keeps the image. Both therefore copy the flag straight into the new view's field. Using the setter would be harmless, but the new views have no preview to clear yet.

With an example, take a 200×100 view in non-dialog mode with a 100×100 mask. maskRect and stampRect are both (50,0,150,100). With the flag off, a stamp pixel that lands at x=60 is drawn at x=60. With the flag on, the scale about x=100 maps x to 200 − x, so the stamp still fills (50,0,150,100) but that pixel is drawn at x=140 while the mask is untouched. In redraw with the same mask, c is 100 wide and the pivot is 50, so a stamp column at x=10 moves to x=90 before the preview is rotated by 90°.

A test should check that a freshly constructed view is not mirrored. It should check that getPreview returns a different bitmap after the flag is turned on, and the same one on a repeated call. It should check that copy() and cloneStamp() return views reporting the same flag, and that getStampBmp() pixels are identical with the flag on or off. That last check shows the flip is only applied at draw time.

@@ -48,6 +48,11 @@
 
     public transient Bitmap preview;
     public Bitmap mask;
+    /**
+     * When true, the stamp pattern is drawn flipped left to right, the way it lands on the nail
+     * after being picked up from the plate. The cutter mask itself is never flipped.
+     */
+    private boolean mirrored;
 
     public StampView(Context context) {
         super(context);
@@ -246,7 +251,14 @@
 
                 if (stampBmp != null && !stampBmp.isRecycled()) {
                     mPaint.setXfermode(mPorterDuffXferMode);
+                    if (mirrored) {
+                        // stampRect is centred horizontally on the view, so flipping about the
+                        // canvas centre keeps the stamp inside the same box.
+                        canvas.save();
+                        canvas.scale(-1f, 1f, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+                    }
                     canvas.drawBitmap(stampBmp, null, stampRect, mPaint);
+                    if (mirrored) canvas.restore();
                 }
             }
             canvas.restore();
@@ -281,7 +293,13 @@
 
             if (stampBmp != null && !stampBmp.isRecycled()) {
                 mPaint.setXfermode(mPorterDuffXferMode);
+                // The mirror setting applies here too, so the preview matches onDraw.
+                if (mirrored) {
+                    c.save();
+                    c.scale(-1f, 1f, c.getWidth() / 2f, c.getHeight() / 2f);
+                }
                 c.drawBitmap(stampBmp, null, new RectF(0, 0, c.getWidth(), c.getHeight()), mPaint);
+                if (mirrored) c.restore();
             }
         }
 
@@ -306,6 +324,7 @@
         view.mStamp.setColor(getContext().getResources().getColor(R.color.back_dialog));
 
         view.stampBmp = invertBmp(ResourcesHelper.copy(stampBmp));
+        view.mirrored = mirrored;
         return view;
     }
 
@@ -349,7 +368,24 @@
         stampView.stampBmp = ResourcesHelper.copy(stampBmp);
         stampView.mStamp.setColor(mStamp.getColor());
         stampView.mask = ResourcesHelper.copy(mask);
+        stampView.mirrored = mirrored;
         return stampView;
+    }
+
+    /**
+     * Flips the stamp pattern left to right in onDraw and in the off-screen render. When the
+     * setting changes, the cached preview is dropped through clear(), so the next getPreview
+     * renders it again.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        clear();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public StampLayer getStamp() {
